The in-memory repository used by the tests accepts a query string and arguments in its findAll, findOne and deleteAll variants, but it throws them away. A test therefore cannot tell whether an activity asked for the right rows. A wrong column name, a missing argument or an argument in the wrong order all pass unnoticed. The mock should keep every query it receives, with its arguments, in call order, so tests can assert on them. It should also be able to forget them between steps. Returned data and all other behaviour must stay exactly as they are.

The three query-taking methods are findAll(String, Object...), deleteAll(String, Object...) and findOne(String, Object...). Today they have no memory at all. findAll returns the whole domainObjects list. deleteAll clears it. findOne returns the first element, or null when the list is empty. The query and the varargs are never read, as the header comment of the class says outright. The mock is fine as a data source, but it is blind to the one thing that differs between these calls and their argument-less versions.

This is a real gap. Activities under test probably build selection strings with an accident id, a membership id and the like. A bug there would go straight through, because the mock answers every query the same way. The deleteAll variant is the sharpest case. An activity that meant to delete one accident's witnesses but passed the wrong id gets the same cleared list as one that did it right.

I considered making the mock actually evaluate the query against getValues, in the spirit of deleteOne. That would mean parsing SQL fragments in a test helper. It would also change what findAll and findOne return for existing tests. Existing tests check counts on domainObjects and rely on the current "return everything" answers, so that is out. Recording instead of filtering leaves every current result untouched and adds only something new to observe.

The mock already exposes its state as public fields, domainObjects and domainObject, which tests read and write directly. So I follow that style and add two public final lists. queries holds each query string in call order. queryArguments holds the argument array for the query at the same index. Two parallel lists are a little less tidy than a small record type. But they avoid adding a nested class to a test helper, and a test can assert on queries alone with a plain list comparison.

Next to the lists I add three small public methods. Two return the most recent query and its arguments, or null when nothing has been recorded. The third clears both lists. The last-entry accessors cover the common assertion, "the latest call asked for X", without each test computing size() - 1. The clearing method lets a test ignore queries made during setup or activity creation and check only what happens after a click.

The recording itself goes through one private helper, called first in each of the three methods. In findAll(query) and findOne(query) it comes before the return. In deleteAll(query) it comes before domainObjects.clear(). The order within a method does not matter for behaviour, but recording first is consistent.

The argument array is copied with clone() before it is stored. Varargs callers usually get a fresh array, but a caller that passes an explicit Object[] and then reuses it would otherwise change the recorded values after the fact. The copy is shallow, which is enough, because the elements are boxed ids and strings. A caller may also pass a null array explicitly, and clone() would throw on that. In that case the helper stores null rather than inventing an empty array, so the recording stays faithful to what was passed. No new import is needed, since clone() on an array is enough.

Here is an example. Take findAll("accidentId = ?", 5L) on a repository holding two witnesses. Today it returns the two-element list and nothing else changes. With recording it still returns the same two-element list. In addition, queries becomes ["accidentId = ?"], and the last arguments are an array holding the Long 5. If a findOne("id = ?", 9L) follows on an empty list, it still returns null. queries then has two entries, and the last query is "id = ?".

Only the query-taking variants record. The no-argument deleteAll(), findAll() and findOne() keep their current behaviour and add nothing to the lists, because there is no query to record. For the same reason deleteAll(query) does not clear the recorded queries even though it clears the data. Only the new clearing method does that. Tests that call accidentRepository.deleteAll() or membershipRepository.deleteAll() between steps see no difference.

The header comment currently says the query-taking variants ignore their arguments. Once they record them, that becomes false, so I reword it. They still do not filter by their arguments, but they record each query and its arguments. The new fields get short Javadoc explaining the parallel positions and the copying.

Nothing outside this class needs to change. The field and method names already used by tests stay the same: domainObjects, domainObject, insert, update, deleteAll, findAll, findOne and insertMany. The constructor and its SQLiteException wrapping are also untouched. The mock still returns 0 from insert, and deleteOne still walks getValues.

A test for this feature should pin down a few things. A findAll with a query and one argument leaves exactly one recorded query equal to the string passed, and an argument array equal to the value passed. Calls are kept in order across all three methods. The no-argument methods record nothing. Clearing the recorded queries leaves domainObjects as it was. Mutating the caller's array after the call does not change the stored arguments. It should also check that the returned data is the same as before for each call.

@@ -1,7 +1,8 @@
 /*
  * Implements Repository in memory for tests. Inserts append to a public list and also become the
  * current single object. findOne, findOne(id) and update read or replace that single object. The
- * list backs findAll, and the query-taking variants ignore their arguments.
+ * list backs findAll. The query-taking variants do not filter by their arguments, but they record
+ * each query and its arguments in call order so tests can check what was asked for.
  */
 package com.jalrazo.claims.dao;
 
@@ -19,6 +20,16 @@
 	public final List<D> domainObjects = new ArrayList<D>();
 	public D domainObject;
 	/**
+	 * Queries passed to the findAll, findOne and deleteAll variants that take one, oldest first.
+	 * The mock still does not filter by them; tests read this list to check what was asked for.
+	 */
+	public final List<String> queries = new ArrayList<String>();
+	/**
+	 * Arguments passed with each entry of queries, at the same position. Each array is a copy, so
+	 * later changes by the caller do not show here.
+	 */
+	public final List<Object[]> queryArguments = new ArrayList<Object[]>();
+	/**
 	 * Seeds domainObject with a new instance, so findOne returns a non-null object before any
 	 * write. Reflection failures are rethrown as SQLiteException.
 	 */
@@ -30,6 +41,14 @@
 		} catch (IllegalAccessException e) {
 			throw new SQLiteException(e.toString());
 		}
+	}
+
+	/**
+	 * Keeps the query and a copy of its arguments; a null array is kept as null.
+	 */
+	private void record(String query, Object[] arguments) {
+		queries.add(query);
+		queryArguments.add(arguments == null ? null : arguments.clone());
 	}
 
 	@Override
@@ -64,8 +83,31 @@
 		domainObjects.addAll(value);
 	}
 
+	/**
+	 * Returns the most recent query passed to a query-taking method, or null if none was.
+	 */
+	public String lastQuery() {
+		return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+	}
+
+	/**
+	 * Returns the arguments of the most recent query, or null if no query was recorded.
+	 */
+	public Object[] lastQueryArguments() {
+		return queryArguments.isEmpty() ? null : queryArguments.get(queryArguments.size() - 1);
+	}
+
+	/**
+	 * Forgets every recorded query and its arguments, leaving the stored objects untouched.
+	 */
+	public void clearQueries() {
+		queries.clear();
+		queryArguments.clear();
+	}
+
 	@Override
 	public List<D> findAll(String query, Object ... object) {
+		record(query, object);
 		return domainObjects;
 	}
 
@@ -107,11 +149,13 @@
 
 	@Override
 	public void deleteAll(String query, Object... object) {
+		record(query, object);
 		domainObjects.clear();
 	}
 
 	@Override
 	public D findOne(String query, Object... object) {
+		record(query, object);
 		return domainObjects.isEmpty() ? null : domainObjects.get(0);
 	}
 }
